The screen harness always starts the activity on Robolectric's default device, so there is no way to see how the list, title and tapped rows look in landscape, on a wider or narrower screen, at another density or in night mode. Changing that today means editing the test's annotations and recompiling. I want the device configuration to be chosen from the Maven command line with `-Dqualifiers=...`, in the same way as the category, search and row. The run should also say which screen size and configuration the saved picture was drawn in, so each PNG can be matched to the state it shows.

The harness reads everything that varies between runs from system properties. `category` goes into the intent extra, `search` is typed and submitted, and `row` is scrolled to and clicked. The device itself is the one thing a run cannot vary. The activity is built by `Robolectric.buildActivity(first_activity.class, intent).setup()` with no configuration named anywhere, so the window is always laid out for Robolectric's default qualifiers. The bitmap is then created from `screen.getWidth()` and `screen.getHeight()`, so every picture has the same default size and orientation.

For a tool whose stated job is "one run shows one screen state", orientation, width, density and night mode are part of that state. Layout folders or dimension resources that depend on qualifiers are probably where a screen like this one breaks first. Right now they cannot be seen at all.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource folders, such as `land`, `w411dp-h891dp` or `night`, and a leading `+` applies the given ones on top of the current configuration. The class already depends on Robolectric through `Robolectric`, `RobolectricTestRunner` and `GraphicsMode`, so the only new thing to bring in is an import of `org.robolectric.RuntimeEnvironment`. The alternative is a `@Config(qualifiers = ...)` annotation beside `@GraphicsMode`. That fixes the configuration at compile time, though, and goes against the whole point of the harness, which is that one command line describes one state.

The call has to come first in `show()`, before `buildActivity`. If it came after `setup()`, the activity would already be inflated and laid out in the old configuration. Applying new qualifiers at that point would need the controller's configuration-change path and an activity recreation, which would also throw away the search text typed afterwards. Setting it up front means the first inflation, the search, the rows and the tap all happen on the chosen device.

On edge cases: when the property is absent nothing changes, and the run behaves exactly as it does now. I also treat an empty value as "keep the default" rather than passing it on. That differs from `search`, where an empty value deliberately still runs a search, so the comment says it explicitly. For qualifiers an empty string has no useful meaning, and `mvn -Dqualifiers=` is an easy thing to type by accident. A string Robolectric cannot parse makes the run fail at that call, before anything is printed. That is the right outcome for a mistyped configuration, and it matches how a non-numeric `row` fails.

The second half of the request is the report. I leave the existing output lines and their order alone: the title, the numbered rows, the tapped row and the picture path. After "Picture of the screen: target/screen.png" I print one more line with the decor view's width and height in pixels and the result of `RuntimeEnvironment.getQualifiers()`. That string is the full configuration Robolectric resolved, not just what was typed, so `+night` shows up merged into everything else. I put it at the end rather than next to the title so that anyone reading the row list by position still finds it where it was. The comment above the bitmap creation currently only says the bitmap takes the decor view's laid-out size. I extend it to say that this size follows the qualifiers in force. The class comment and the usage line in the Javadoc also change so that they mention the new option.

Take `mvn -q test -Dtest=ShowScreen -Dcategory=10` with no qualifiers. Today it prints the title and rows, saves the picture and ends with the picture path. Afterwards the output is identical up to that point, plus a last "Screen: ..." line giving the default device's pixel size and full qualifier string. Now add `-Dqualifiers=land`. Today the property is ignored and the picture comes out in portrait. Afterwards the activity is built in a landscape configuration and the bitmap takes the landscape layout's width and height. The last line then reports those dimensions along with a qualifier string containing `land`. With `-Dqualifiers=+night -Drow=2`, the screen is drawn in night mode, row 2 is still tapped at adapter position 1, and the played address is printed as before.

Nothing else depends on this class: it is run by name from Maven and is not called from other code. Surefire's default naming keeps it out of normal test runs, so adding a property changes nothing for the regular build.

To check the option, I would run the command twice, with and without `-Dqualifiers=land`. The two final lines should report swapped orientations, and the two PNGs should differ in aspect. A run with `-Dqualifiers=` should print the same qualifier string as a run without the property, and a nonsense value should stop the run before the title line appears.

@@ -1,7 +1,8 @@
 /*
- * Starts first_activity under Robolectric for a category taken from system properties, optionally
- * searches and taps a row, and prints the title, every row and the address played. It ends by
- * drawing the window into a bitmap and saving it as a PNG. The properties come from the Maven
+ * Starts first_activity under Robolectric on a device chosen by resource qualifiers, for a category
+ * taken from system properties, optionally searches and taps a row, and prints the title, every row
+ * and the address played. It ends by drawing the window into a bitmap, saving it as a PNG and naming
+ * the screen size and qualifiers the picture was drawn in. The properties come from the Maven
  * command line, so one run shows one screen state.
  */
 package com.quavarix.android.southmovies;
@@ -23,12 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host: Robolectric stands in for the device. Not a test (Surefire's
  * default names leave it out); run it as the README says:
- * mvn -q test -Dtest=ShowScreen -Dcategory=10 [-Dsearch=text] [-Drow=N]
+ * mvn -q test -Dtest=ShowScreen -Dcategory=10 [-Dsearch=text] [-Drow=N] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,14 @@
 
     @Test
     public void show() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        // Resource qualifiers such as land, w411dp-h891dp or +night choose the device the screen is
+        // shown on; a leading + applies them on top of the current ones. They are set before the
+        // activity is built so its first inflation and layout already use them. An empty value keeps
+        // Robolectric's default device, and a string Robolectric cannot parse fails the run here.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("catagoryType", System.getProperty("category", "1"));
         first_activity activity = Robolectric.buildActivity(first_activity.class, intent).setup().get();
@@ -70,8 +80,8 @@
                     + shadowOf(activity).getNextStartedActivity().getDataString());
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
-        // produce real pixels.
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in force;
+        // native graphics mode makes the draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the quality argument has no effect on
@@ -80,5 +90,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+        // Names the full configuration Robolectric resolved, not only what was given, so a saved
+        // picture can be matched to the device it was drawn on.
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " pixels, qualifiers "
+                + RuntimeEnvironment.getQualifiers());
     }
 }
